When the view is set to scroll only once, nothing tells the caller when that single pass has ended. A screen that wants to hide the view, swap its text or start another animation has to guess the timing. It needs a notification when a one-shot pass completes.

In `computeScroll`, a finished scroller while `running` is true leads to one of two outcomes. In forever mode a new pass starts from off the right edge. Otherwise `stopMarquee(true)` resets the offset and clears `running`, and that is the end of it. The class keeps its timing to itself. The scroller, the duration derived from `speed`, and the 500 ms start delay are all private. So an outside observer cannot know when a one-shot pass is over without recomputing the text width and the duration. Callers already drive the view through `startMarquee` and `stopMarquee`, so a completion callback fits the way it is used.

The natural hook is the non-forever branch of `computeScroll`, right after `stopMarquee(true)`. That is the only place a pass ends by itself. I do not want the callback inside `stopMarquee`. That method also runs on detach, on explicit caller stops, and when `scrollText` finds empty text. None of those is a completed pass, and firing there would mislead. A small nested listener interface with a setter follows the usual Android view pattern and needs no imports. The view keeps the listener in a nullable field, and without one it behaves exactly as today.

Edge cases come next. The branch only runs while `running` is true, and `stopMarquee(true)` sets it to false before the callback fires. So the callback fires once per pass, not on every later draw. Forever mode never reaches the branch, so it never notifies. A listener that calls `startMarquee` from the callback is safe: the restart is posted with a delay and sees `running` false, so it begins a fresh pass. The callback runs during drawing on the UI thread, so listeners should stay light. I also need to update the `computeScroll` comment so it mentions the notification.

Take an example: `setForever(false)`, a 300 px view and 500 px of text. The first pass starts at offset 0 with dx 500, and the duration is px2dp(500) times 12 ms. Today, when it finishes, the offset goes back to 0 and `running` turns false with no signal. With the change, the same happens and then `onMarqueeFinish` is called exactly once. A test should pin down both halves: one notification after a one-shot pass, and none after `stopMarquee` is called mid-pass or while in forever mode.

@@ -92,12 +92,15 @@
     public void computeScroll() {
         super.computeScroll();
         // A finished scroller while running starts another pass from the right in forever mode, or
-        // stops scrolling otherwise.
+        // stops scrolling and notifies the finish listener otherwise.
         if (scroller.isFinished() && running) {
             if (forever) {
                 scrollText(true);
             } else {
                 stopMarquee(true);
+                if (onMarqueeFinishListener != null) {
+                    onMarqueeFinishListener.onMarqueeFinish();
+                }
             }
         }
     }
@@ -172,4 +175,20 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    private OnMarqueeFinishListener onMarqueeFinishListener;
+
+    /**
+     * 设置一次性滚动结束的回调（持续滚动模式下不会回调）
+     */
+    public void setOnMarqueeFinishListener(OnMarqueeFinishListener listener) {
+        this.onMarqueeFinishListener = listener;
+    }
+
+    /**
+     * 一次性滚动结束的回调
+     */
+    public interface OnMarqueeFinishListener {
+        void onMarqueeFinish();
+    }
 }
